Each receipt retry repeats work it has already done. The print result is described twice, once for the status text and once for the message, and the UI state is fetched again just to get the printable content. This runs in the view model's scope, so the waste probably lands on the main thread. Do each piece of work once per retry, with the same status text, flags and message as today.

A retry currently reads `viewModel.uiState.value` once for the `isPrinting` check and again for `printableContent` when it calls `printReceipt`. When a result comes back, `describePrintResult(result)` runs once to fill `printStatusText` and a second time as the fallback argument of `sanitizeMessage`. Both calls receive the same `result`, so the second only rebuilds a text that already exists. `PrinterViewModel` launches this block in `viewModelScope`, which uses the main dispatcher by default, so the repeated work probably competes with drawing the screen at the moment the print status changes.

I will take one snapshot of the UI state before the check and use it for the print call too. I will also compute the description once, before `printerState` is written, and pass that value to both places. The description can't be deferred until `sanitizeMessage` needs a fallback, because `printStatusText` needs it for every non-null result. Caching descriptions across retries would be excessive: a local value lives exactly as long as the result it describes and needs no invalidation. The saving per retry is small, one description and one state read, but it costs nothing in complexity.

The snapshot moves the state read to before `isPrinting` becomes true. Nothing suspends between the check and the print call, so on the main thread no other coroutine can change the content in between. If another thread did write the state in that gap, the receipt would now use the content that belonged to the state that passed the check, which I consider acceptable. The one assumption I still have to check is that `printableContent` does not itself depend on `isPrinting`; it probably doesn't, since it is the receipt's content. The property access and the print call both stay inside `runCatching`, so an exception from either still becomes null.

Take a result with `success` false and the message "Out of paper". Today `describePrintResult` runs twice; afterwards it runs once. In both cases `lastPrintSucceeded` is false, `hasPendingPrintJob` is true, and `sanitizeMessage` receives "Out of paper" together with the description. If `printReceipt` throws, `result` is null and no description is built, now or afterwards; the only saving there is the second state read. A tap while `isPrinting` is true still returns after a single read and before anything is written.

The order has to stay as it is: `printerState` is updated with `isPrinting` false before `messages.emit`, which may suspend. A test should pin down that a failed result gives the same status text, flags and message as before, and that `printReceipt` receives the content held in the UI state when the retry began. I should also confirm that `describePrintResult` depends only on its argument; if it does, sharing one value cannot alter either text.

@@ -33,9 +33,12 @@
                 collector.emit(status)
             }
         } else {
+            // One snapshot serves both the check and the print call, so uiState is read only once
+            // per retry.
+            val uiSnapshot = viewModel.uiState.value
             // Skips the call while a print is in progress, so taps during printing do not start a
             // second job; uiState reads the same state that is set below.
-            if (viewModel.uiState.value.isPrinting) {
+            if (uiSnapshot.isPrinting) {
                 return
             }
             val initialState = viewModel.printerState.value
@@ -43,23 +46,24 @@
                 isPrinting = true,
             )
             val result = runCatching {
-                viewModel.printerSessionManager.printReceipt(saleId, viewModel.uiState.value.printableContent, PrintTarget.COUNTER)
+                viewModel.printerSessionManager.printReceipt(
+                    saleId,
+                    uiSnapshot.printableContent,
+                    PrintTarget.COUNTER
+                )
             }.getOrNull()
             if (result != null) {
+                // Built once: it is both the status text and the fallback for the user message.
+                val description = describePrintResult(result)
                 // A result that reports failure leaves hasPendingPrintJob true, so the job can be
                 // retried.
                 viewModel.printerState.value = viewModel.printerState.value.copy(
                     isPrinting = false,
                     lastPrintSucceeded = result.success,
-                    printStatusText = describePrintResult(result),
+                    printStatusText = description,
                     hasPendingPrintJob = !result.success,
                 )
-                viewModel.messages.emit(
-                    sanitizeMessage(
-                        result.message,
-                        describePrintResult(result)
-                    )
-                )
+                viewModel.messages.emit(sanitizeMessage(result.message, description))
             } else {
                 // Reached when printReceipt throws or returns null; isPrinting is cleared here as
                 // well, so later retries are not blocked.
